Message details read from chat metadata treat blank text inconsistently. A shared user card with an empty bio shows an empty subtitle, a gift with an empty name loses its title, and an empty mention name becomes a bare "@". An empty sender name in a quote hides a usable name under another key.

Blank display text should count as missing everywhere: try the next alternative, then the usual placeholder or null. Blank image addresses, avatar addresses and mention names should be dropped. A blank quote preview must still give its type label. Text that is not blank must read as it does today.

The placeholders in these readers exist so that a bubble always has something sensible to show. Most of them are reached through `str` followed by `?:`, and `?:` only reacts to null. `str` returns an empty string as it stands, so a key that is present but empty wins over every alternative after it. The placeholder then helps only when the sender of the JSON leaves the key out, and not when it fills the key with "".

An empty value is an ordinary thing to receive. A user who never writes a bio probably has an empty bio, not an absent one. Take a share card of type "user" with name "Rose" and bio "". Today `obj.str("bio") ?: "个人名片"` gives "", so the card has an empty subtitle. With blank text counted as missing, the subtitle is "个人名片", the same as when the bio key is absent.

The gift branch shows the problem in two places. With a gift name of "", an item name of "Rose" and a count of 3, `name` is "" and the title becomes " ×3", although a usable name sits in `item`. The wanted title is "Rose ×3". If `display_name` is also "" and there is no message, the recipient part becomes "送给 ", which is not blank, so it survives the final `ifBlank` and the card says that the gift goes to nobody. The right subtitle there is null.

The file already knows the rule in some spots. The gift message is filtered with `isNotBlank`, the red packet greeting goes through `ifBlank { null }`, and the quote's sender does too. The sender applies it too late, though: the chain of keys is resolved first and the blank check comes after. With `sender_name` "" and `name` "Rose", the chain stops at "" and the result is "未知用户". The id just above it behaves better, because a key that does not parse as a Long lets the next key have its turn. The sender should work in the same way.

So the core of the change is one private helper, `text`, which takes one or more keys and returns the first value that is not blank, or null. It builds on `str`, so it accepts exactly the same JSON values, and it does not trim: a name with a space at the end still comes out with that space. Because it accepts several keys, the order of alternatives is visible in one call, such as `quote.text("sender_name", "senderName", "name")`.

The obvious alternative is to make `str` itself return null for blank strings. That would be shorter, but `str` is also used to compare type strings and to read the quote preview, and the preview must not change. Appending `?.ifBlank { null }` to every read is the other option. It works, but it has to be repeated before each `?:`, and the sender line shows how easily it ends up in the wrong position. A separate name also tells the reader which reads are meant for display.

The quote preview needs care. `quote.str("preview") ?: quote.str("content")` is followed by `ifBlank { null }`, so a blank `preview` goes directly to the label for the type. It is tempting to turn this into `text("preview", "content")` as well. For a quoted image with preview "" and an address in `content`, that would replace "[图片]" with the raw address. The chat screen does treat a message's content as an image address, so such a quote is plausible. I leave that expression alone and say why in the comment above it.

Image lists have the same gap in a different form. `images` drops entries that have no content, but it keeps "". An array holding "" and "a.png" yields two entries today, and the first cannot be displayed. It should yield only "a.png", with the order of the remaining entries kept. An array of nothing but blanks becomes an empty list. One caller tests whether the list is empty before it goes on, and such a message now counts there as having no images, which is what it is.

Mentions matter a little more than they seem to. The message text code puts "@" in front of each name, so a blank name gives a lone "@" as something to highlight, and that probably matches unrelated at signs in the text. Dropping the blank name in `mentions` removes the cause. An entry with a proper name is returned unchanged.

In the remaining cards the effect is the same per field. A forwarded bundle with a blank title is called "聊天记录". A poll with a blank question uses its `title` before it falls back to "投票". A teamup card with title "" and name "Duo" is titled "Duo", where today the title is empty. A post with a blank author name reads "动态" and no longer " 的动态", and its subtitle becomes null when the content is blank. `Card.subtitle` is already nullable, and a post without `content` already gives null there.

Blank avatar addresses also become null. `avatarUrl` is nullable and an absent key gives null today, so the consumer already has to cope with that. An empty address asks it to load something that cannot exist, while null states plainly that there is no avatar.

Since the name, recipient and subtitle of the gift branch all change, I move that branch into a private `giftCard` function that takes the optional "gift" object. The branch is by far the longest one inside `when (message.type)`, and as a function its two fallbacks can be read together. A gift message without a gift object still yields a card titled "礼物", the count still defaults to 1, and a count of 1 or less still adds no suffix.

No public signature changes, so callers compile as they do now. Whether a card or a quote exists at all does not change either. The share card's `type` is still read before the branches, the added fallbacks only alter fields inside a `Card`, and the sender always had a placeholder. That matters because some callers only check `card` or `quote` against null.

Tests should pin the blank cases next to the absent ones: a user card with bio "" and one without a bio should be equal, and so should gifts with a blank and a missing `display_name`. The sender needs a case where the first key is blank and a later one is not. The preview needs the opposite check, with a blank `preview`, an address in `content` and type "image" still giving "[图片]". I would also use a string of spaces in at least one case, because the rule is about blank text and not only about the empty string, and one name with a trailing space to show that nothing is trimmed.

@@ -3,8 +3,8 @@
  * lists, voice data, mentions and card summaries. Every function is a stateless read of one
  * Message, so callers may use them in any order. Missing or wrongly typed JSON fields are
  * tolerated rather than thrown on, and end up as null, an empty list, zero or a fixed placeholder
- * label. The card and quote readers first choose a branch by a type string and then fill in
- * defaults per field.
+ * label. Display text that is present but blank is treated as missing too. The card and quote
+ * readers first choose a branch by a type string and then fill in defaults per field.
  */
 package ink.kuke.chat.feature.chat
 
@@ -31,6 +31,14 @@
     private fun JsonObject.str(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
     private fun JsonObject.long(key: String): Long? = (this[key] as? JsonPrimitive)?.longOrNull
 
+    /**
+     * Reads text that is meant for display. The keys are tried in the order given and the first
+     * value that is not blank is returned untrimmed; null means that none of them has anything to
+     * show, so the caller can put its placeholder after a plain elvis operator.
+     */
+    private fun JsonObject.text(vararg names: String): String? =
+        names.firstNotNullOfOrNull { name -> str(name)?.ifBlank { null } }
+
     fun imageUrl(url: String?): String? = Endpoints.absolute(url)
 
     fun quote(message: Message): Quote? {
@@ -48,10 +56,12 @@
         // Keys are tried in this order, and the first that parses as a Long is used, so a
         // non-numeric "message_id" falls through to "id".
         val id = listOf("message_id", "id", "messageId").firstNotNullOfOrNull { quote.long(it) }
-        val sender = (quote.str("sender_name") ?: quote.str("senderName") ?: quote.str("name"))?.ifBlank { null } ?: "未知用户"
+        // A blank sender name does not end the search either: the next key gets its turn.
+        val sender = quote.text("sender_name", "senderName", "name") ?: "未知用户"
         // A blank or missing preview falls back to a label chosen by type. For example, type
         // "image" gives its image label. An unknown type with no id gives null, and then the whole
-        // quote is dropped.
+        // quote is dropped. A blank "preview" goes straight to the label instead of falling
+        // through to "content", which for an image may be a bare address.
         val preview = (quote.str("preview") ?: quote.str("content"))?.ifBlank { null } ?: when (quote.str("type")) {
             "image" -> "[图片]"
             "forward_bundle" -> "[聊天记录]"
@@ -73,8 +83,14 @@
             message.content.contains("/stickers/")
     }
 
+    /**
+     * Image addresses in their stored order. Blank entries are dropped like those without any
+     * content, so a list of nothing but blanks reads the same as no images.
+     */
     fun images(message: Message): List<String> =
-        (message.metadata?.get("images") as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.orEmpty()
+        (message.metadata?.get("images") as? JsonArray)
+            ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.ifBlank { null } }
+            .orEmpty()
 
     fun voice(message: Message): Voice {
         val obj = message.metadata?.get("voice") as? JsonObject
@@ -87,9 +103,13 @@
     fun isMarkdown(message: Message): Boolean =
         message.metadata?.get("markdown")?.jsonPrimitive?.booleanOrNull == true
 
+    /**
+     * Names of the mentioned users, without the leading "@". A blank name is dropped, because it
+     * would leave a bare "@" to highlight.
+     */
     fun mentions(message: Message): List<String> =
         (message.metadata?.get("mentions") as? JsonArray)
-            ?.mapNotNull { ((it as? JsonObject)?.get("name") as? JsonPrimitive)?.contentOrNull }
+            ?.mapNotNull { (it as? JsonObject)?.text("name") }
             .orEmpty()
 
     fun mentionKind(message: Message, myId: Long?): String? {
@@ -109,32 +129,16 @@
     fun card(message: Message): Card? {
         val metadata = message.metadata
         when (message.type) {
-            "forward_bundle" -> return Card("forward", metadata?.str("title") ?: "聊天记录", "合并转发的消息", null)
-            "gift" -> {
-                val obj = metadata?.get("gift") as? JsonObject
-                val gift = obj?.get("gift") as? JsonObject
-                val item = obj?.get("item") as? JsonObject
-                val name = gift?.str("name") ?: item?.str("name") ?: "礼物"
-                // A missing count counts as 1. With name "Rose" and count 3 the title becomes
-                // "Rose ×3", and with count 1 it stays "Rose".
-                val count = obj?.long("count") ?: 1L
-                val toUser = obj?.get("to_user") as? JsonObject
-                val target = toUser?.str("display_name")
-                val title = if (count > 1) "$name ×$count" else name
-                // The recipient and non-blank message are joined with a separator; when both are
-                // absent the string is empty and the subtitle becomes null.
-                val subtitle = listOfNotNull(target?.let { "送给 $it" }, obj?.str("message")?.takeIf { it.isNotBlank() })
-                    .joinToString(" · ")
-                return Card("gift", title, subtitle.ifBlank { null }, null)
-            }
+            "forward_bundle" -> return Card("forward", metadata?.text("title") ?: "聊天记录", "合并转发的消息", null)
+            "gift" -> return giftCard(metadata?.get("gift") as? JsonObject)
             "poll" -> {
                 val obj = metadata?.get("poll") as? JsonObject
-                val title = obj?.str("question") ?: obj?.str("title") ?: "投票"
+                val title = obj?.text("question", "title") ?: "投票"
                 return Card("poll", title, "投票", null)
             }
             "red_packet" -> {
                 val obj = metadata?.get("red_packet") as? JsonObject
-                return Card("redPacket", obj?.str("greeting")?.ifBlank { null } ?: "恭喜发财，大吉大利", "KukeChat 红包", null)
+                return Card("redPacket", obj?.text("greeting") ?: "恭喜发财，大吉大利", "KukeChat 红包", null)
             }
         }
         // Other message types may carry a shared card in their metadata
@@ -143,13 +147,36 @@
         // card.
         val type = obj.str("type") ?: return null
         return when (type) {
-            "user" -> Card("user", obj.str("name") ?: "用户", obj.str("bio") ?: "个人名片", obj.str("avatar_url"))
-            "group" -> Card("group", obj.str("title") ?: "群聊", "群聊 · ${obj.long("member_count") ?: 0} 名成员", obj.str("avatar_url"))
-            "task" -> Card("task", obj.str("title") ?: "任务", "任务", null)
-            "teamup" -> Card("teamup", obj.str("title") ?: obj.str("name") ?: "组队名片", "组队名片", obj.str("avatar_url"))
-            "post" -> Card("post", obj.str("author_name")?.let { "$it 的动态" } ?: "动态", obj.str("content"), obj.str("author_avatar_url"))
-            "bot" -> Card("bot", obj.str("name") ?: "机器人", obj.str("description") ?: "机器人", obj.str("avatar_url"))
+            "user" -> Card("user", obj.text("name") ?: "用户", obj.text("bio") ?: "个人名片", obj.text("avatar_url"))
+            "group" -> Card("group", obj.text("title") ?: "群聊", "群聊 · ${obj.long("member_count") ?: 0} 名成员", obj.text("avatar_url"))
+            "task" -> Card("task", obj.text("title") ?: "任务", "任务", null)
+            "teamup" -> Card("teamup", obj.text("title", "name") ?: "组队名片", "组队名片", obj.text("avatar_url"))
+            // A post has no placeholder for its content, so blank content leaves the subtitle null.
+            "post" -> Card("post", obj.text("author_name")?.let { "$it 的动态" } ?: "动态", obj.text("content"), obj.text("author_avatar_url"))
+            "bot" -> Card("bot", obj.text("name") ?: "机器人", obj.text("description") ?: "机器人", obj.text("avatar_url"))
             else -> null
         }
     }
+
+    /**
+     * Summarises the "gift" metadata object. A gift message always gets a card: without any usable
+     * detail, or without the object itself, it has the placeholder title and no subtitle.
+     */
+    private fun giftCard(obj: JsonObject?): Card {
+        val gift = obj?.get("gift") as? JsonObject
+        val item = obj?.get("item") as? JsonObject
+        // The item's name stands in for a gift name that is missing or blank.
+        val name = gift?.text("name") ?: item?.text("name") ?: "礼物"
+        // A missing count counts as 1. With name "Rose" and count 3 the title becomes
+        // "Rose ×3", and with count 1 it stays "Rose".
+        val count = obj?.long("count") ?: 1L
+        val title = if (count > 1) "$name ×$count" else name
+        val toUser = obj?.get("to_user") as? JsonObject
+        val target = toUser?.text("display_name")
+        // The recipient and the message are joined with a separator; when both are missing or
+        // blank the string is empty and the subtitle becomes null.
+        val subtitle = listOfNotNull(target?.let { "送给 $it" }, obj?.text("message"))
+            .joinToString(" · ")
+        return Card("gift", title, subtitle.ifBlank { null }, null)
+    }
 }
